The food-truck list screen only works when the window has an action bar. Its three lists (nearby, sorted, by cuisine) are reachable only through action-bar tabs. On a theme or device without an action bar, the screen comes up empty: no list fragment is ever added and the user has no way to reach any list.

The screen should always show a list. Without an action bar it should open on the nearby list, and the options menu should let the user switch between the three lists, marking the current one. Devices with an action bar must behave exactly as they do now.

Today `onCreate` sets an empty title, calls `super.onCreate`, and then does everything inside `if (getActionBar() != null)`. That block switches the action bar to tab navigation and builds three tabs. Each tab gets its own `TabListener`, created with a tag and a fragment class. When there is no action bar, nothing runs after `super.onCreate`. The comment above the check says this outright: no list fragment is ever shown. The fragments are added to `android.R.id.content` only from `onTabSelected`, and only the action bar calls that. Without tabs the content stays blank and the `foodTrucks` and `categoriasCulinaria` extras go unused.

The fix is to give the screen another way to drive the same three lists when tabs are not available. I want to keep the fragment lifecycle the tabs already use, and the `TabListener` class already holds it. It creates a fragment on first selection, with the two lists in its arguments, and adds it under its tag. On later selections it reattaches the same instance, and on unselection it detaches it. Its constructor also finds a fragment restored under the tag and detaches it. None of that depends on an actual `ActionBar.Tab`. `onTabSelected` and `onTabUnselected` never read their `tab` parameter and only touch the `FragmentTransaction` they receive. So the listeners can be called directly with a transaction the activity opens itself, passing null for the tab.

One alternative would be a second, parallel mechanism that instantiates fragments in the no-action-bar branch. That would duplicate the argument bundling, where the keys "foodTrucks" and "categoriasCulinaria" must match what the fragments read. It would also duplicate the tag-based reuse of restored fragments, and the two copies could drift apart. Another option is the `ViewPager` field bound to `R.id.pager`. It is unused, and wiring it up would mean an adapter for platform fragments and changes to how every fragment is hosted, even on action-bar devices. That changes too much of what works today. The options menu exists whether or not there is an action bar, so it is the natural switcher for the fallback.

So I create the three listeners once, before the action-bar check, and keep them in a list in tab order. I also keep a parallel array of the three title resources, `R.string.tab_text_proximidade`, `R.string.tab_text_ordenado` and `R.string.tab_text_culinaria`. Then the tab bar and the menu use the same titles in the same order. With an action bar, a loop adds one tab per listener with the matching title. It still sets tab navigation mode and hides the title and home as before. Creating all three listeners before adding the first tab changes only the order in which their constructors queue the detach of restored fragments. Those detaches are committed before the first tab's selection transaction, which attaches, so the result on action-bar devices is the same.

Without an action bar, `onCreate` calls a small method that shows the list at a position. It opens a transaction on `getFragmentManager()`, the same manager the listeners use. If a list is already showing, it calls that listener's `onTabUnselected` to detach it. It then calls the new position's `onTabSelected` and commits. The current position is kept in a field that starts at -1, meaning nothing is shown yet. If the requested position equals the current one, the method returns early. That matches how reselecting a tab does nothing.

`onCreateOptionsMenu` first takes whatever `super` returns. When there is no action bar, it adds three items to a dedicated group. Their ids are `Menu.FIRST` plus the position and their order is the position. The group is made checkable as a single exclusive choice, and the method then returns true so the menu is shown. With an action bar, it returns what `super` returned and adds nothing. That keeps the current behaviour there, since tabs already do the job.

`onPrepareOptionsMenu` marks the item of the current list as checked, but only without an action bar and once a list is shown. `onOptionsItemSelected` handles an item only when there is no action bar, the item's group is the list group, and its id minus `Menu.FIRST` falls within the listener list. Every other item goes to `super`. The group check matters because a fragment may contribute its own menu items, and its ids could happen to equal `Menu.FIRST + 1` or similar.

Here is an example without an action bar. Today the activity opens with `R.id.content` empty. With the change, `onCreate` shows position 0. That listener finds no fragment tagged "proximidade", instantiates `FoodTrucksProximosFragment` with both lists as arguments, and adds it under that tag. The current position becomes 0 and the menu shows the nearby item checked. If the user then picks the sorted item, its id is `Menu.FIRST + 1`, so the position is 1. The nearby fragment is detached, `FoodTrucksOrdenadosFragment` is created and added with tag "ordenado", and the sorted item becomes checked. Picking sorted again returns early and changes nothing. Going back to nearby reattaches the existing nearby fragment rather than building a new one.

Rotation without an action bar works because of the listener constructor. The recreated activity builds new listeners, and each one finds its fragment by tag and detaches it if it is attached. The current position starts at -1 again, so position 0 is shown by reattaching the restored nearby fragment. The screen returns to the first list after recreation. That is what tabbed devices already do, since the first added tab is selected again, so I do not add state saving for this mode alone.

Some comments become false and must be mended. The comment above the action-bar check now has to say that without an action bar the lists are switched from the options menu. The class comment on `TabListener` talks only about tabs changing. It should also mention menu switching and that the tab argument is not read, so callers may pass null. The constructor's doc says it is used each time a new tab is created. Now it runs once per list when the activity is created, with or without tabs.

The change needs two imports, `android.view.Menu` and `android.view.MenuItem`. Everything else it calls is already used in the file: `getFragmentManager`, `FragmentTransaction`, `ActionBar.Tab.setText` with a resource id, and the listener methods. The tags, the argument keys and the `@Extra` fields stay unchanged. Callers that build the activity from an intent, as the Robolectric test does with `ListasActivity_`, still get the same activity.

A test should pin down the fallback. Under a theme without an action bar, it should check that after setup a fragment tagged "proximidade" is attached. It should also check that the options menu holds three checkable items with the three tab titles. Selecting the second item should leave "ordenado" attached and "proximidade" detached. With an action bar, the test should check that there are still exactly three tabs, that the first is selected, and that no list items were added to the menu.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.talrolor.foodtrack.fragment.FoodTrucksOrdenadosFragment;
 import br.com.talrolor.foodtrack.fragment.FoodTrucksPorCulinariaFragment;
@@ -28,6 +30,13 @@
 	private static final String TAG_PROXIMIDADE = "proximidade";
 	private static final String TAG_ORDENADO = "ordenado";
 	private static final String TAG_CULINARIA = "culinaria";
+	/** Titles of the lists, in the same order as the tabs and the options menu items. */
+	private static final int[] TITULOS = {
+			R.string.tab_text_proximidade,
+			R.string.tab_text_ordenado,
+			R.string.tab_text_culinaria };
+	/** Menu group of the list items offered when there is no action bar. */
+	private static final int GRUPO_LISTAS = Menu.FIRST;
 
 	@Extra
 	ArrayList<FoodTruck> foodTrucks;
@@ -37,6 +46,11 @@
 	@ViewById(R.id.pager)
 	ViewPager mViewPager;
 
+	/** One listener per list, in tab order; driven by the options menu when there is no action bar. */
+	private final ArrayList<TabListener<?>> mListeners = new ArrayList<TabListener<?>>();
+	/** Position of the list shown when there is no action bar, or -1 before the first one is shown. */
+	private int mListaAtual = -1;
+
 	@AfterViews
 	void afterViews() {
 	}
@@ -45,34 +59,80 @@
     protected void onCreate(Bundle savedInstanceState) {
     	setTitle("");
         super.onCreate(savedInstanceState);
-		// Tabs are added only when an action bar exists; otherwise no list fragment is ever shown.
+		mListeners.add(new TabListener<FoodTrucksProximosFragment>(this, TAG_PROXIMIDADE, FoodTrucksProximosFragment.class));
+		mListeners.add(new TabListener<FoodTrucksOrdenadosFragment>(this, TAG_ORDENADO, FoodTrucksOrdenadosFragment.class));
+		mListeners.add(new TabListener<FoodTrucksPorCulinariaFragment>(this, TAG_CULINARIA, FoodTrucksPorCulinariaFragment.class));
+
+		// With an action bar the lists are tabs; without one they are switched from the options menu.
 		if (getActionBar() != null) {
 	        getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 	        getActionBar().setDisplayShowTitleEnabled(false);
 	        getActionBar().setDisplayShowHomeEnabled(false);
 
-	        ActionBar.Tab tab;
-
-	        tab = getActionBar().newTab()
-	                .setText(R.string.tab_text_proximidade)
-	                .setTabListener(new TabListener<FoodTrucksProximosFragment>(this, TAG_PROXIMIDADE, FoodTrucksProximosFragment.class));
-	        getActionBar().addTab(tab);
-
-	        tab = getActionBar().newTab()
-	                .setText(R.string.tab_text_ordenado)
-	                .setTabListener(new TabListener<FoodTrucksOrdenadosFragment>(this, TAG_ORDENADO, FoodTrucksOrdenadosFragment.class));
-	        getActionBar().addTab(tab);
-	        
-	        tab = getActionBar().newTab()
-	                .setText(R.string.tab_text_culinaria)
-	                .setTabListener(new TabListener<FoodTrucksPorCulinariaFragment>(this, TAG_CULINARIA, FoodTrucksPorCulinariaFragment.class));
-	        getActionBar().addTab(tab);
+	        for (int i = 0; i < mListeners.size(); i++) {
+	        	getActionBar().addTab(getActionBar().newTab()
+	        			.setText(TITULOS[i])
+	        			.setTabListener(mListeners.get(i)));
+	        }
+		} else {
+			mostrarLista(0);
 		}
     }
+
+	/**
+	 * Shows the list at the given position when there is no action bar, detaching the one shown
+	 * before. Uses the same listeners as the tabs, so each list keeps a single fragment.
+	 */
+	private void mostrarLista(int posicao) {
+		if (posicao == mListaAtual) {
+			return;
+		}
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (mListaAtual >= 0) {
+			mListeners.get(mListaAtual).onTabUnselected(null, ft);
+		}
+		mListeners.get(posicao).onTabSelected(null, ft);
+		ft.commit();
+		mListaAtual = posicao;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean mostrar = super.onCreateOptionsMenu(menu);
+		if (getActionBar() == null) {
+			for (int i = 0; i < TITULOS.length; i++) {
+				menu.add(GRUPO_LISTAS, Menu.FIRST + i, i, TITULOS[i]);
+			}
+			menu.setGroupCheckable(GRUPO_LISTAS, true, true);
+			mostrar = true;
+		}
+		return mostrar;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		if (getActionBar() == null && mListaAtual >= 0) {
+			menu.findItem(Menu.FIRST + mListaAtual).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int posicao = item.getItemId() - Menu.FIRST;
+		if (getActionBar() == null && item.getGroupId() == GRUPO_LISTAS
+				&& posicao >= 0 && posicao < mListeners.size()) {
+			mostrarLista(posicao);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
     /**
-     * Builds one fragment per tab on first selection, or takes the one that the activity restored
-     * under its tag, then detaches and reattaches that same instance as tabs change.
+     * Builds one fragment per list on first selection, or takes the one that the activity restored
+     * under its tag, then detaches and reattaches that same instance as tabs change, or as the
+     * options menu switches lists when there is no action bar. The tab argument is never read,
+     * so the menu passes null.
      */
     public class TabListener<T extends Fragment> implements ActionBar.TabListener {
         private Fragment mFragment;
@@ -80,7 +140,7 @@
         private final String mTag;
         private final Class<T> mClass;
 
-        /** Constructor used each time a new tab is created.
+        /** Constructor used once per list when the activity is created, with or without tabs.
           * @param activity  The host Activity, used to instantiate the fragment
           * @param tag  The identifier tag for the fragment
           * @param clz  The fragment's Class, used to instantiate the fragment
